On a device with no app that can handle a dial request, such as some tablets, asking the facility details screen to call a phone number crashes the app, and the user never sees the number. The screen should instead show the number and offer to copy it, so the user can call from another phone or paste it elsewhere. Devices that have a dialer should behave exactly as they do today. Whatever is shown must disappear with the screen, and it does not have to come back after a rotation.

The screen builds an `ACTION_DIAL` intent whose data is `Uri.parse("tel:$number")` and passes it straight to `startActivity(intent, null)`. That call assumes some installed app accepts the intent. When none does, Android throws `ActivityNotFoundException`, and nothing around the call catches it. The exception goes up to whoever asked for the phone call, and most likely ends the process. The user loses the screen and also the number, which is the one thing they needed.

Take the number `800-555-0100`. On a phone with a dialer, the present lines open it with `tel:800-555-0100` filled in, and the new lines do the same, because the intent and the `startActivity` call keep their form. On a tablet without a dialer, the present lines throw. With the new lines, a dialog shows `800-555-0100` with a copy button and a cancel button, and copying puts exactly `800-555-0100` on the clipboard, without the `tel:` prefix.

I catch the exception instead of asking beforehand whether the intent resolves. From Android 11 on, `resolveActivity` is subject to package visibility, so without a matching `queries` entry in the manifest it can report no handler even though a dialer is installed. A check in advance could therefore push ordinary phones onto the fallback. Trying the launch and reacting to its failure gives the true answer on every version and needs no manifest change. I catch only `ActivityNotFoundException`, so any other failure from the launch still surfaces as it does now.

Swallowing the exception quietly would stop the crash, but a tap that visibly does nothing is hardly better. The number is already at hand when the launch fails, so showing it costs little. A toast would vanish before most people could write the number down, and it offers no way to copy. A dialog stays until the user dismisses it, and its buttons give copying a natural place.

For the buttons I use the platform's own `android.R.string.copy` and `android.R.string.cancel`. They are already translated, and they keep the whole change inside this fragment, with no new string resources. The message is the bare number, which needs no translation either. I use the platform `AlertDialog`, so the fallback relies on nothing beyond the Android framework. If the app has a styled dialog of its own, switching to it later would be easy, because only one function builds this one.

A dialog shown directly from a fragment has its own window, and that window leaks if the activity is destroyed while it is open, for example by a rotation. The fragment therefore keeps a reference to the dialog, and `onDestroyView` dismisses it and clears the reference before calling `super.onDestroyView()`. The same method covers navigating away, so the dialog never sits on top of another screen. If a second call request fails while a dialog is still referenced, the earlier dialog is dismissed first, which prevents two from stacking up.

I considered a `DialogFragment`, which would survive rotation by itself. It would need its own class and arguments for a message with two buttons, which seems too much for a rare fallback. The consequence is that rotating the device closes the dialog, and the user has to ask for the call again. That is acceptable here, since the number can be brought up again in the same way.

The dialog needs a context, and the fragment's `context` is nullable, so the new function returns early when it is null. The copy handler uses the context captured when the dialog was built, so it does not have to look it up again at click time. The clip label `phone number` only describes the clip to the system, so it is a plain literal. Recent Android versions confirm a copy themselves. On older ones the closing dialog is the only feedback, and I leave it at that, because a confirmation message would need a translated string.

The class comment currently says only that a dialer intent is used to place a phone call. That would no longer tell the full story, so it also has to mention the dialog. I add no analytics event for showing or copying the number, because the existing ones report page views and result clicks, and a new event name should be agreed with whoever reads those reports.

A test should pin down both paths. With an activity registered for the dial intent, the started intent must have the action `ACTION_DIAL` and the data `tel:800-555-0100`, and no dialog may appear. With a host that throws `ActivityNotFoundException`, the dialog must show `800-555-0100`, and pressing copy must leave that same text as the primary clip. A third case should destroy the view while the dialog is open and check that it is no longer showing. Cancel deserves a short check too: it must leave the clipboard untouched.

@@ -3,11 +3,17 @@
  * handles the view model's SearchActions callbacks itself. The view model is built lazily from the
  * fragment arguments, with the fragment passed as its callback, and is first read in onCreateView.
  * Result clicks, filter requests and the personal support link turn into route navigation. A
- * dialer intent is used to place a phone call. Page views and result clicks are reported through
+ * dialer intent is used to place a phone call, and on a device without a dialer a dialog shows the
+ * number and offers to copy it. Page views and result clicks are reported through
  * trackEvent.
  */
 package com.obrilor.features.quanotix.presentation.procedure_search.facility_details
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +66,12 @@
         )
     }
 
+    /**
+     * The fallback dialog for devices without a dialer, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +98,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackEvent("member viewed facility details page", "view")
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     private fun createOtherQuestionsCta(ctaBoxData: CtaBoxData): View? {
@@ -125,7 +144,33 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$number")
         }
-        startActivity(intent, null)
+        try {
+            startActivity(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles the dial intent.
+            showPhoneNumberDialog(number)
+        }
+    }
+
+    /**
+     * Shows the number in a dialog with a copy button, for devices that cannot dial it.
+     */
+    private fun showPhoneNumberDialog(number: String) {
+        val context = context ?: return
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(context, number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system, so it is not a string resource.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
     }
 
     /**
